The text form of a campaign entry is used when logging errors, yet producing it throws a NullPointerException if the entry has no campaign or no use state. The failure being logged is then lost behind a second one. Describing an entry must work however incomplete it is, and must show which parts were never set, including title, content and reason. The text should also be easier to read: the campaign id currently runs straight into the use state, and a line break in a text splits the entry. Stored values and getters must not change.

The weak point is toString. It calls abstractCampaign.getCampaignId() and useStateEnum.getDes() directly, so it throws as soon as either reference is null. The comment above it says as much and puts the burden on the caller: both must be set first. For a mutable bean whose fields are filled through separate setters, that is a fragile demand, because any half-built instance is legal until someone tries to describe it.

It matters because of who does the describing. The member campaign operation code passes t.toString() to LogHelper.error, so this text is wanted exactly when something has already gone wrong. That is also when an entry is most likely to be incomplete. If describing it throws, the log line never gets written, and the new exception leaves from inside the error handling. Whether such an incomplete entry reaches that call today still has to be checked in the caller, but the bean should not make it dangerous.

Take an entry with a campaign whose id is 42 and the title "A", and nothing else set. The present lines read the id and then throw NullPointerException on useStateEnum.getDes(), so the caller gets no text at all. With the new lines the result is CertifyCampaignVO{campaignId=42, useStateEnum=<not set>, title='A', content=<not set>, reason=<not set>, isReasonSpread=false, reduce=0}. That tells the reader both which entry it is and what it lacks.

There are smaller faults in the same expression. No separator stands between the campaign id and the useStateEnum label, so id 42 comes out as campaignId=42useStateEnum=, which is awkward to read and to search for. The three texts are wrapped in quotes whether or not they exist, so a missing title shows as 'null', just like a title that really consists of those four letters. In a diagnostic string that difference is worth keeping.

Line breaks are the last readability problem. The operation code puts a sentence ending in a newline in front of some reasons, so a multi-line reason is ordinary data here. With reason "x\ny" the present expression prints a real break between x and y, and the rest of the entry lands on a second log line, away from its id. The new text shows a backslash followed by n there, and the entry stays whole. I treat a carriage return the same way. I do not escape backslashes or quotes, since nothing should parse this string; it is for people.

One alternative is to guard at the logging call. That would cure one caller and leave the trap for the next, and it would have to repeat knowledge of which fields toString dereferences. Another is to reject null in the setters or to require everything in a constructor. The operation code creates the bean empty and fills it step by step, so a stricter construction would break correct use, and a null check in a setter still would not catch a setter that is never called. Making toString tolerant is the smallest remedy that covers every case.

I also decide against a try/catch around the whole expression. It would swallow the exception but lose the parts that are available, and it would hide a genuine fault inside the campaign class. Checking the two references separately keeps the rest of the entry intact. If getCampaignId itself throws, that still surfaces, which I think is right because it is not a matter of missing data. If getDes returns null, the word null is printed as it is now; the marker is reserved for a state that was never set.

For structure I use three small private helpers, one for the campaign id, one for the use state and one for the texts, with a single shared marker constant. Each of the first two sits beside the accessors of the field it reads. Inlining the checks would put several conditionals into one long concatenation, which is how a missing separator goes unnoticed in the first place. The marker is written without quotes, so a title that happens to say <not set> still differs from an absent one.

The class is Serializable, so I keep the additions private. Java's default serial version id leaves out private static fields and private methods, and a constant string needs no static initializer. If the class relies on that default, it therefore keeps the same id. No instance field is added or renamed, and the escaping works on a copy of the string, so the getters still hand the screen the real line break.

The comments have to follow. The opening comment says only toString reads into the nested campaign and enum, which now needs to include its helpers, and the one on toString states a precondition that no longer holds. The two reference fields also deserve a word that they may be null, since that is the state the new code allows for. The visible text changes even for a complete entry, through the separator and possibly the escaping. Anything that matches the old string exactly would notice, though I consider that improbable for a log description.

A test should pin down an empty bean, which must yield text with five markers and no exception, then a campaign without a state and a state without a campaign. A complete entry should show the comma after the id and quoted texts. One with a reason of "x\ny" should give a description without a real newline, while getReason still returns the original string. A title of "null" next to an unset content would confirm that the two are told apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one campaign entry for display: a reduction amount, a title, content, a reason with a
  * flag for whether that reason is expanded, a use state from DiscountUseStateEnum, and the
- * AbstractCampaign it describes. It is a plain mutable bean, and only toString reads into the
- * nested campaign and enum.
+ * AbstractCampaign it describes. It is a plain mutable bean, and only toString and its private
+ * helpers read into the nested campaign and enum. toString is used for error logs, so it accepts
+ * an entry that is only partly filled in.
  */
 package com.sankuai.ng.member.vo;
 
@@ -16,6 +17,12 @@
 public class CertifyCampaignVO implements Serializable {
 
     /**
+     * Stands in toString for a part that was never set. It is printed without quotes, which keeps
+     * it apart from a text with the same wording.
+     */
+    private static final String NOT_SET = "<not set>";
+
+    /**
      * Primitive long, so it reads 0 until setReduce is called.
      */
     private long reduce;
@@ -27,7 +34,13 @@
      * collapsed until set.
      */
     private boolean isReasonSpread;
+    /**
+     * Null until setUseStateEnum is called; toString then reports it as not set.
+     */
     private DiscountUseStateEnum useStateEnum;
+    /**
+     * Null until setAbstractCampaign is called; toString then reports the campaign id as not set.
+     */
     private AbstractCampaign abstractCampaign;
 
     public long getReduce() {
@@ -62,6 +75,17 @@
         return reason;
     }
 
+    /**
+     * Renders a title, content or reason for toString. Line breaks are escaped so that the whole
+     * description stays on one log line; the stored text is not changed.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        return '\'' + text.replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
     public boolean isReasonSpread() {
         return isReasonSpread;
     }
@@ -78,6 +102,16 @@
         this.abstractCampaign = abstractCampaign;
     }
 
+    /**
+     * Renders the campaign id for toString, also when there is no campaign to read it from.
+     */
+    private String describeCampaignId() {
+        if (abstractCampaign == null) {
+            return NOT_SET;
+        }
+        return String.valueOf(abstractCampaign.getCampaignId());
+    }
+
     public DiscountUseStateEnum getUseStateEnum() {
         return useStateEnum;
     }
@@ -87,14 +121,26 @@
     }
 
     /**
-     * Reads the campaign id from abstractCampaign and the description from useStateEnum, so both
-     * must be set before this is called; otherwise it throws NullPointerException.
+     * Renders the description of the use state for toString, also when no state was set.
+     */
+    private String describeUseState() {
+        if (useStateEnum == null) {
+            return NOT_SET;
+        }
+        return String.valueOf(useStateEnum.getDes());
+    }
+
+    /**
+     * Describes the entry on one line for logs. The campaign id comes from abstractCampaign and the
+     * state description from useStateEnum; either of them, and any of the texts, may be missing and
+     * is then marked as not set.
      */
     @Override
     public String toString() {
-        return "CertifyCampaignVO{" + "campaignId=" + abstractCampaign.getCampaignId() + "useStateEnum=" +
-                useStateEnum.getDes() + ", title='" + title + '\'' + ", content='" + content + '\'' +
-                ", reason='" + reason + '\'' + ", isReasonSpread=" + isReasonSpread + ", reduce=" + reduce + '}';
+        return "CertifyCampaignVO{" + "campaignId=" + describeCampaignId() + ", useStateEnum=" +
+                describeUseState() + ", title=" + describeText(title) + ", content=" + describeText(content) +
+                ", reason=" + describeText(reason) + ", isReasonSpread=" + isReasonSpread +
+                ", reduce=" + reduce + '}';
     }
 
 }
